The sticky navigation overlay animation set up when the sticky navigation case runs always lasts a fixed 1000 ms, for both appearing and disappearing, and there is no way to change it. A full second is slow for removing the overlay, and some callers would rather have no removal (or no appear) animation at all. Callers should be able to choose the appear and remove durations separately, and turn either direction off. Existing callers that pass only a target and a case must keep today's behaviour exactly, and negative durations should be rejected when the runnable is built.

Case 16 builds a LayoutTransition for the sticky overlay only when navigation animation is enabled and the overlay view exists. It disables CHANGE_APPEARING and CHANGE_DISAPPEARING, installs a composite animator for APPEARING (a 0-to-1 ValueAnimator plus an alpha interpolator) and another for DISAPPEARING (1-to-0 plus the platform default disappearing animator), and then calls layoutTransition.setDuration(1000L). That single call sets every transition type to one second. The duration is a literal in the middle of the case, so nothing outside the runnable can influence it, and the two directions cannot differ.

The runnable carries only the target and the caseId, both set in the one constructor. The main activity builds it as new DispatchRunnable5(presenter, 16) and runs it straight away, as it does for cases 1, 4, 7, 12, 13 and 15. The option therefore has to come in through construction, and the two-argument form must keep producing the same 1000 ms transition.

I add a second constructor that takes the appear and remove durations in milliseconds, and make the two-argument constructor delegate to it with a public constant, DEFAULT_STICKY_TRANSITION_DURATION_MS, equal to 1000L. The new durations live in two private final fields next to caseId and target. The public target field and the existing constructor signature do not change, so existing callers compile and behave as before.

Validation happens in the new constructor. A negative duration makes no sense for an animation and would only fail later inside the platform when the transition runs, far from where the value was chosen. Throwing IllegalArgumentException at construction puts the failure where the mistake is. Zero is allowed and has its own meaning.

Zero means "do not animate this direction". A zero-length animator still runs through the LayoutTransition machinery and the update listeners, which is pointless when the caller wants the overlay to simply appear or vanish. LayoutTransition already supports turning a type off with disableTransitionType, the same call the case uses for the CHANGE types. A small private static helper, applyStickyDuration, either disables the given type when the duration is zero or calls setDuration(transitionType, durationMs) otherwise. Case 16 calls it once for APPEARING and once for DISAPPEARING in place of the single setDuration(1000L).

I considered keeping setDuration(1000L) and then overriding the two types, so that the CHANGE types keep their one-second duration. But both CHANGE types are disabled a few lines earlier in the same case, and CHANGING is off by default on the platform unless someone enables it, which this case does not do. Their durations never take effect, so setting only the two types that actually run is simpler. It also avoids a stray 1000 that would read like a leftover.

The animators themselves are still built and set on the transition even when a direction is turned off. Disabling a type only stops the transition from using it, so creating them costs almost nothing and keeps the case's structure and the update-listener wiring (cases 6 and 5 on AnimationUpdateListener) exactly as they are. The comments about the 0-to-1 and 1-to-0 ranges stay true. The comment claiming that setDuration gives both animators 1000 ms would become false, so I replace it with one describing the per-direction durations and the meaning of zero. I also extend the class header with a sentence about the default and the zero behaviour.

With the defaults, new DispatchRunnable5(presenter, 16) today installs a transition whose APPEARING and DISAPPEARING animations both last 1000 ms. Afterwards it stores 1000L in both fields, applyStickyDuration sees a non-zero value for each type and calls setDuration(APPEARING, 1000L) and setDuration(DISAPPEARING, 1000L). The two transitions that actually run still last one second.

With new DispatchRunnable5(presenter, 16, 250L, 0L), the appear animation runs for 250 ms. DISAPPEARING is disabled, so when the overlay is removed it leaves at once, with no fade and no default disappearing animator. With new DispatchRunnable5(presenter, 16, -1L, 300L), the constructor throws IllegalArgumentException and the message names both values, and nothing is posted or run.

The durations matter only in case 16. Every other case ignores them, including the default ServiceHolder branch, and I say so in the new constructor's javadoc so nobody expects them to affect anything else. The rest of case 16 is untouched: the controller registration, the Optional for the pivot bar, and the StickyRunnable 20 / StickyTask 1 / StickyRunnable 19 posting. Those posts still happen whether or not the overlay exists, and whether or not either direction is animated.

Tests should check that the two-argument constructor yields 1000 ms for both types. A runnable built with distinct non-zero values should produce a transition whose getDuration(APPEARING) and getDuration(DISAPPEARING) return those values. A zero value should leave isTransitionTypeEnabled false for that type while the other stays enabled. A negative value for either argument should throw at construction.

@@ -5,7 +5,9 @@
  * view and insets setup, sticky navigation animations and restoring playback controls. A few take
  * other targets: a settings holder, deferred task, lazy provider, startup state or pending
  * request. The default branch treats target as a ServiceHolder and clears its scheduled flag. Each
- * run performs exactly one branch.
+ * run performs exactly one branch. The sticky navigation transition in case 16 lasts 1000 ms in
+ * each direction unless other durations are passed in; a duration of zero leaves that direction
+ * unanimated.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 
 public final class DispatchRunnable5 implements Runnable {
 	/**
+	 * Duration used for both sticky navigation transitions when none is given.
+	 */
+	public static final long DEFAULT_STICKY_TRANSITION_DURATION_MS = 1000L;
+
+	/**
 	 * Chooses the switch branch; values outside 0 to 19 fall to the default branch.
 	 */
 	private final int caseId;
@@ -43,10 +50,32 @@
 	 * Its runtime type must match what the branch chosen by caseId casts it to.
 	 */
 	public final Object target;
+	/**
+	 * Duration of the sticky navigation appear animation in case 16; zero disables that animation.
+	 */
+	private final long stickyAppearDurationMs;
+	/**
+	 * Duration of the sticky navigation remove animation in case 16; zero disables that animation.
+	 */
+	private final long stickyRemoveDurationMs;
 
 	public DispatchRunnable5(Object target, int caseId) {
+		this(target, caseId, DEFAULT_STICKY_TRANSITION_DURATION_MS, DEFAULT_STICKY_TRANSITION_DURATION_MS);
+	}
+
+	/**
+	 * Lets case 16 use its own appear and remove durations for the sticky navigation transition.
+	 * Every other case ignores both values. Negative durations are rejected.
+	 */
+	public DispatchRunnable5(Object target, int caseId, long stickyAppearDurationMs, long stickyRemoveDurationMs) {
+		if (stickyAppearDurationMs < 0L || stickyRemoveDurationMs < 0L) {
+			throw new IllegalArgumentException("Sticky transition durations must not be negative: "
+					+ stickyAppearDurationMs + ", " + stickyRemoveDurationMs);
+		}
 		this.caseId = caseId;
 		this.target = target;
+		this.stickyAppearDurationMs = stickyAppearDurationMs;
+		this.stickyRemoveDurationMs = stickyRemoveDurationMs;
 	}
 
 	@Override
@@ -330,9 +359,11 @@
 						Animator defaultAnimator = originalLayoutTransition.getAnimator(LayoutTransition.DISAPPEARING);
 						CompositeAnimator transitionAnimator2 = new CompositeAnimator(stickyRemoveAnimator, stickyRemoveAlphaAnimator, defaultAnimator);
 						layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, transitionAnimator2);
-						// setDuration applies to every animation type in this transition, so both
-						// the appear and remove animators run for 1000 ms.
-						layoutTransition.setDuration(1000L);
+						// Each direction gets its own duration (1000 ms unless set otherwise); a
+						// zero duration turns that direction off instead of running an instant
+						// animation. The CHANGE types were disabled above, so only these two run.
+						applyStickyDuration(layoutTransition, LayoutTransition.APPEARING, stickyAppearDurationMs);
+						applyStickyDuration(layoutTransition, LayoutTransition.DISAPPEARING, stickyRemoveDurationMs);
 						stickyOverlay.setLayoutTransition(layoutTransition);
 					}
 					// StickyRunnable 20 is always posted first; then StickyTask 1 is posted if the
@@ -367,4 +398,15 @@
 			default -> ((ServiceHolder) target).scheduled = false;
 		}
 	}
+
+	/**
+	 * Sets the duration of one transition type, or disables that type when the duration is zero.
+	 */
+	private static void applyStickyDuration(LayoutTransition layoutTransition, int transitionType, long durationMs) {
+		if (durationMs == 0L) {
+			layoutTransition.disableTransitionType(transitionType);
+		} else {
+			layoutTransition.setDuration(transitionType, durationMs);
+		}
+	}
 }
